The wallet settings sheet builds five separate anonymous click listeners: one per row through a helper, plus another for cancel, and each one calls dismiss() itself. The numbers a caller receives (1 to 4) exist only as bare literals at the wiring calls and in a prose comment, so the wallet screen has to repeat those magic numbers to tell the rows apart. I want one click path for the whole sheet and named, documented values for the four rows that callers can compare against. The reported numbers, the close-then-report order and cancel's silence must stay exactly as they are.

Today onCreate wires the sheet with four calls to setItem, each passing a row view from the binding and a literal index from 1 to 4. setItem attaches a fresh anonymous View.OnClickListener that captures that index, calls dismiss() and then, if mListener is set, calls mListener.onclick(index). The cancel button gets its own anonymous listener that only calls dismiss(). So the sheet builds five listener objects whose shared job is closing the sheet, and the meaning of each number lives in two places that can drift apart: the literal at the setItem call and the class javadoc sentence listing "1 withdrawal password, 2 accounts, 3 auto-withdrawal, 4 customer service".

The caller side suffers the same way. The wallet activity creates the dialog and hands it an OnItemClickListener. Its onclick(int index) probably switches on raw 1 to 4, because the dialog gives it nothing else to compare against. A named public constant per row gives both sides one source of truth for the values.

I am choosing a single shared listener field plus a small indexOf lookup. The code suggests another route: keep setItem and only swap the literals for constants. That would name the values, but cancel would still be a separate listener with its own copy of dismiss(), and there would still be four closures that each capture an int. One listener that always dismisses and then asks indexOf which row was tapped puts the close-then-report rule in exactly one place. It also makes cancel the natural "not a row" case. I also considered a parallel View array where the position plus one gives the index. I rejected it because the value a row reports would then depend silently on array order, which is the implicit coupling I want to remove. An explicit chain of identity comparisons, each returning a named constant, is easier to read and harder to break.

The constants keep the exact current values: ITEM_PWD_SETTING is 1, ITEM_ACCOUNT 2, ITEM_AUTO_WITH_DRAW 3 and ITEM_SERVICE 4. A private NO_ITEM of 0 marks any other view, and the listener reports only when the index differs from NO_ITEM and mListener is not null. The constants are public because callers are meant to use them. The OnItemClickListener interface and its onclick(int) signature stay unchanged, so the existing anonymous implementation in the wallet activity still compiles and receives the same ints. I add a javadoc to onclick that points at the constants. The class javadoc now links the four constants instead of spelling the numbers out in prose.

Lifecycle and ordering need a check. mClickListener is an instance field initialised when the dialog is constructed, after the Dialog superclass constructor has run. That is safe because the anonymous class only touches dismiss(), mListener and indexOf when a click actually happens. indexOf reads binding, which is assigned at the start of onCreate before any listener is attached. No click can reach it while binding is still null. The listener still reads mListener at click time, so setting the listener before or after the first show keeps working, as the file's header comment promises. The comment that sat inside setItem, about dismissing before reporting, moves to the shared listener field and now also mentions that cancel never reports.

Here are two examples. Tapping tvAutoWithDraw today runs the closure created by setItem(binding.tvAutoWithDraw, 3): the sheet dismisses and mListener.onclick(3) fires. With the shared listener, the sheet dismisses, indexOf(tvAutoWithDraw) returns ITEM_AUTO_WITH_DRAW, which is 3, that is not NO_ITEM, so onclick(3) fires. The caller sees the same call in the same order. Tapping tvCancel today only dismisses. With the shared listener it dismisses, indexOf returns NO_ITEM because tvCancel matches none of the four rows, and nothing is reported. The behaviour is identical.

The edge cases are small. Identity comparison with == is correct here, since the listener is attached only to these five binding views and the view passed to onClick is the one that was clicked. A row tapped with no listener set still just closes the sheet. If a view ever had this listener attached without an entry in indexOf, it would act like cancel and close silently rather than report a wrong number. That failure is safer than reporting a guessed index.

Nothing outside this class has to change. The wallet activity keeps compiling as it is. It could later switch on the new constants instead of literals, but that is optional and not part of this refactor.

A test for this refactor should perform a click on each of the four rows after the dialog is shown. It should assert that the dialog is no longer showing and that the recorded listener got exactly 1, 2, 3 and 4, matching the constants. It should also click cancel and assert a dismissal with no callback. A further case should set the listener only after show() and confirm that a row tap still reports, and a case with no listener at all should confirm that a row tap only closes the sheet.

@@ -22,13 +22,38 @@
 import com.garralin.intelligence.databinding.DialogWithDrawSettingBinding;
 
 /**
- * Wallet settings sheet. Reports 1 withdrawal password, 2 accounts, 3 auto-withdrawal, 4 customer
- * service, after closing.
+ * Wallet settings sheet. Reports {@link #ITEM_PWD_SETTING}, {@link #ITEM_ACCOUNT},
+ * {@link #ITEM_AUTO_WITH_DRAW} or {@link #ITEM_SERVICE} after closing.
  */
 public class WithDrawSettingDialog extends Dialog {
+    /** Index reported for the withdrawal password row. */
+    public static final int ITEM_PWD_SETTING = 1;
+    /** Index reported for the accounts row. */
+    public static final int ITEM_ACCOUNT = 2;
+    /** Index reported for the auto-withdrawal row. */
+    public static final int ITEM_AUTO_WITH_DRAW = 3;
+    /** Index reported for the customer service row. */
+    public static final int ITEM_SERVICE = 4;
+    /** Returned by indexOf for a view that is not a row, such as the cancel button. */
+    private static final int NO_ITEM = 0;
+
     private Context mContext;
     private OnItemClickListener mListener;
     private DialogWithDrawSettingBinding binding;
+    /**
+     * Shared by the four rows and the cancel button. The sheet is dismissed before reporting, so
+     * with no listener set a row tap just closes it, and the cancel button never reports.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            int index = indexOf(v);
+            if (index != NO_ITEM && mListener != null) {
+                mListener.onclick(index);
+            }
+        }
+    };
 
     public WithDrawSettingDialog(Context context) {
         super(context, R.style.centerDialog);
@@ -50,30 +75,25 @@
         // Clearing the decor view's padding lets the MATCH_PARENT width reach the screen edges
         // instead of stopping at the window background's inset.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        setItem(binding.tvPwdSetting, 1);
-        setItem(binding.tvAccount, 2);
-        setItem(binding.tvAutoWithDraw, 3);
-        setItem(binding.tvService, 4);
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.tvPwdSetting.setOnClickListener(mClickListener);
+        binding.tvAccount.setOnClickListener(mClickListener);
+        binding.tvAutoWithDraw.setOnClickListener(mClickListener);
+        binding.tvService.setOnClickListener(mClickListener);
+        binding.tvCancel.setOnClickListener(mClickListener);
     }
 
-    private void setItem(View view, final int index) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed before reporting, so with no listener set a tap just
-                // closes it.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onclick(index);
-                }
-            }
-        });
+    /** Maps a tapped view to the index it reports, or NO_ITEM for anything that is not a row. */
+    private int indexOf(View view) {
+        if (view == binding.tvPwdSetting) {
+            return ITEM_PWD_SETTING;
+        } else if (view == binding.tvAccount) {
+            return ITEM_ACCOUNT;
+        } else if (view == binding.tvAutoWithDraw) {
+            return ITEM_AUTO_WITH_DRAW;
+        } else if (view == binding.tvService) {
+            return ITEM_SERVICE;
+        }
+        return NO_ITEM;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,6 +101,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the sheet closes with one of {@link #ITEM_PWD_SETTING},
+         * {@link #ITEM_ACCOUNT}, {@link #ITEM_AUTO_WITH_DRAW} or {@link #ITEM_SERVICE}.
+         */
         void onclick(int index);
     }
 }
